A card's poster can show the wrong title. Rows in these lists are recycled, and each poster load goes to Glide (Drive image) or Picasso (plain image). Each library only replaces its own earlier request on a view. When a card switches from one loader to the other, or to a title with no usable image, the previous title's load keeps running and can land after the new binding. The cards in search, "more like this", home and the web-series strips should only ever end up showing the poster of the title they currently hold.

Today `loadPoster` starts by calling `imageView.setImageResource` with the placeholder. The comment above that call says this keeps a recycled row from showing its previous poster. Then it picks a loader. When `driveImageShowOrNot` is "true" and the Drive URL is non-empty, it calls `Glide.with(context)...into(imageView)`. In every other case it calls `picassoPoster`, which returns early for an empty plain URL. Otherwise it starts `Picasso.with(context)...into(imageView)`.

The placeholder reset only handles what is already on screen. It does nothing about a load that is still in flight. Each library cancels its own earlier request when it is given the same target again: Glide's `into` clears the Glide request tied to the view, and Picasso's `into` replaces the Picasso request for that view. Neither knows about the other. An early return in `picassoPoster` cancels nothing at all.

So there are three ways a recycled card can end up with a stale image:
- The previous binding used Glide and the new one uses Picasso.
- The previous binding used Picasso and the new one uses Glide.
- The new title has no usable URL, so nothing new is started and the old request simply finishes into the view.

The Glide failure path adds a fourth case. `onException` falls back to `picassoPoster`, so a Picasso request can start after Glide fails. The next binding might go through Glide again, and that Picasso request would survive it.

Here is a concrete case with the preference set to "true". A card is bound to a title whose Drive URL is "dA", so Glide starts loading "dA". Before it finishes, the user scrolls and the same card is bound to a title with an empty Drive URL and a plain URL "hB". Picasso starts loading "hB".
- Today, if "hB" comes back first and "dA" later, the card ends up with "dA" under the second title's name. Tapping it opens the second title.
- If the second title has both URLs empty, the placeholder is set, `picassoPoster` returns early, and a pending load for the first title paints over the placeholder.

With the change, the rebind cancels the Glide request for "dA" before anything else happens. The first scenario ends on "hB", and the second stays on the placeholder.

The cure is to cancel both libraries' work on the view before every poster load. Glide 3 has the static `Glide.clear(View)`, and Picasso has `Picasso.with(context).cancelRequest(ImageView)`. Both libraries are already used in this file. I put the two cancels and the placeholder reset in one private static helper. `loadPoster` calls it where it now calls `setImageResource`. Keeping the reset last matters, because Glide's clear can hand the view its own placeholder drawable, and our reset should win.

An alternative would be to tag the view with a per-load token and have every completion check it. Picasso's `into` gives no hook for that without a custom target, which would change how images are set today. Glide would need a tag key that does not collide with the tag it keeps on the view itself. Cancelling is simpler, and it also stops downloads for titles nobody is looking at any more.

Once the pending Glide request is cleared, its listener should never run for the old title, so the fallback in `onException` can no longer start a Picasso load for a card that has moved on. I update the comment there to say so.

I do not need a separate guard in `picassoPoster`. Every path that reaches it now comes through `loadPoster`: either directly, or through the Glide listener of a request that has not been cleared. The early return stays as it is. Its comment now adds that nothing of an earlier title is still loading by the time it returns.

The failure behaviour needs care:
- `Glide.clear` asserts the main thread. It also throws `IllegalArgumentException` when the view's tag holds something that is not a Glide request.
- `Picasso.with(null)` throws `IllegalArgumentException`.

The existing `try` in `loadPoster` catches `IllegalArgumentException` and `NullPointerException`. If I put the cancels inside that `try`, a refusal from Glide would skip the whole load. So the helper wraps each library in its own `try`, catching `IllegalArgumentException` for Glide and, for Picasso, the same two exceptions the file already catches, printing them the same way. That way one library failing to clear never stops the other, the reset, or the load that follows. The helper runs before `loadPoster`'s own `try`, which is therefore unchanged.

The second piece is `onViewRecycled`. When a card scrolls off and goes into the pool, its load keeps running until the next bind. The rebind fix covers correctness, but clearing on recycle is cheap and consistent. The card stops fetching a poster it will never show, and it sits in the pool showing the placeholder. I call the same helper there after `super.onViewRecycled`. Only this adapter gets the recycle hook.

`webAdapter` and `episodeAdapter` call `loadPoster` from their own binds, so they get the cancel-on-bind behaviour without any change. Whether they also want a recycle hook is for those classes to decide. The call sites in home, search, recent, watch-later, movieFragment and detailActivity build this adapter with the same constructors, so none of them need any change.

The visible differences for callers are these:
- `loadPoster` now cancels whatever Glide or Picasso had pending on the passed view before starting.
- This adapter's cards drop their load when recycled.
- Nothing else about which URL is chosen, sizes, caching, placeholders or click handling moves.

Some comments have to change because they become false or incomplete:
- The file header now says that each load first cancels pending work on the view and that recycled cards stop theirs.
- The `onBindViewHolder` comment mentions the poster alongside the click listener.
- The `loadPoster` javadoc says pending loads are cancelled.
- The "Reset first" comment no longer claims the reset alone is enough.

The helper stays private so the adapter's public surface does not grow. The two public statics keep their signatures.

A test in the style of the existing bind test should pin down the cases above:
- Bind a holder to one item, then rebind the same holder to an item with both poster URLs empty. The `ImageView` should show the placeholder, and Picasso should report no pending request for it.
- Call `onViewRecycled` on a bound holder. It should not throw, and it should leave the placeholder showing.
- With the preference "true", rebind from a Drive-image item to a plain-image item. The view should no longer carry a Glide request.

@@ -4,7 +4,9 @@
  * flag as arguments, so callers outside the adapter can use them; home's banner uses openTitle.
  * The Drive-image preference is read once in the constructor from "AllValues", so a change only
  * reaches adapters built afterwards. With replaceScreen set, the hosting Activity is finished
- * right after the new screen starts.
+ * right after the new screen starts. Before each poster load, whatever load Glide or Picasso
+ * still has running for that ImageView is cancelled, and a card scrolled off the list stops its
+ * own, so a late poster from a card's earlier title never lands over the current one.
  */
 package hojo.playhojo.forU.movies;
 
@@ -79,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind sets a fresh click listener that replaces the one from the row's previous
-        // item, so a recycled card never opens an old title.
+        // item, so a recycled card never opens an old title. loadPoster likewise cancels the
+        // poster load of the row's previous item before starting this one's, so the card never
+        // shows an old title's poster either.
         final justAddedMessages message = list.get(position);
         holder.movieName.setText(message.getMovieName());
         loadPoster(context, driveImageShowOrNot, holder.poster, message.getImageUrlHorizontal(), message.getDriveImageUrlHorizontal());
@@ -97,16 +101,28 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolled off stops its poster load here instead of at its next bind, so it
+        // does not keep downloading an image nobody will see, and it waits in the pool showing
+        // the placeholder.
+        clearPoster(context, holder.poster);
+    }
+
     /**
      * The Drive poster with Glide when "driveImageShowOrNot" is "true", the plain one with Picasso
-     * otherwise or when the Drive one fails; the placeholder shows meanwhile. The web-series strips
-     * load theirs the same way.
+     * otherwise or when the Drive one fails; the placeholder shows meanwhile. Any load either
+     * library still has running for imageView is cancelled first, so only this call's poster can
+     * end up in the view. The web-series strips load theirs the same way.
      */
     public static void loadPoster(final Context context, String driveImageShowOrNot, final ImageView imageView,
                                   final String horizontalImage, String driveHorizontalImage) {
-        // Reset first, so a recycled row does not keep its previous poster while the new one
-        // loads, or when neither URL is usable.
-        imageView.setImageResource(R.drawable.banner_hoirzontal_image);
+        // Cancel first, then reset. Each library only replaces its own earlier request on a view,
+        // so a Glide load from the row's previous title would survive a Picasso load for this one,
+        // and the other way round. Without the cancel, a late poster for the old title could land
+        // after this one, or over the placeholder when neither URL is usable.
+        clearPoster(context, imageView);
         try {
             // Both conditions are needed: the preference on and a non-empty Drive URL. Otherwise
             // the poster goes straight to Picasso.
@@ -120,6 +136,8 @@
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 // Any Glide failure falls back to the plain URL. Returning true
                                 // stops Glide from setting its own error image over Picasso's.
+                                // A later loadPoster on this view clears this request first, so
+                                // the fallback only runs for the title the view still holds.
                                 picassoPoster(context, imageView, horizontalImage);
                                 return true;
                             }
@@ -142,9 +160,35 @@
         }
     }
 
+    /**
+     * Cancels any poster load Glide or Picasso still has running for imageView and shows the
+     * placeholder. Each library is asked separately and its failure is swallowed on its own, so
+     * one refusing to clear does not stop the other or the poster load that follows.
+     */
+    private static void clearPoster(Context context, ImageView imageView) {
+        try {
+            // Glide throws IllegalArgumentException off the main thread, or when the view's tag
+            // holds something that is not a Glide request.
+            Glide.clear(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Set after the cancels, since clearing a Glide request can hand the view that request's
+        // own placeholder.
+        imageView.setImageResource(R.drawable.banner_hoirzontal_image);
+    }
+
     private static void picassoPoster(Context context, ImageView imageView, String horizontalImage) {
         // Picasso rejects an empty path with IllegalArgumentException. Returning early leaves
-        // loadPoster's placeholder in place.
+        // loadPoster's placeholder in place; nothing of an earlier title is still loading into
+        // the view, because loadPoster cancelled it before choosing a loader.
         if (horizontalImage == null || horizontalImage.isEmpty()) {
             return;
         }
